The native feed adapter always asks the feed loader for a single ad and, if more come back, uses only the first view. A slot that is configured in the mediation console for several native ads therefore gets at most one from this network. The adapter should request the number of ads the slot asks for, within a small sensible upper bound. Every returned ad should be offered with its own bidding price, and click, show and render events should reach the ad that raised them. A winning bid should be reported back to the best-priced ad.

Today `loadAd` builds its `AdRequest` with a fixed last argument of 1, which is probably the number of feeds to fetch. `onAdLoaded` then takes `arrayList.get(0)` and ignores the rest. The `GMAdSlotNative` handed to `load` is never used at all; `load` forwards only the context and the service config into the thread pool. Any ad count the app set on the slot is lost before the request is built. That is the gap: the adapter answers a request for several native ads with one.

The state is shaped around that single ad. There is one `feedsAdView` field and one `adWrapper` field. Each listener callback (`onAdClicked`, `onAdShown`, `onRenderSuccess`) fires `adWrapper` no matter which view raised the event. Once more than one view is loaded, a click on the second ad would be credited to the wrapper of the last one stored. So widening the request is not enough. Events have to be routed per view.

For routing I want a map from each loaded `FeedsBaseADView` to its own `RequestCodeEvent`. The callbacks already receive the view as `feedsBaseADView`, so a lookup by that key is the natural link. The map is written on the loader's callback thread and read on whichever thread delivers later events, so I use a `ConcurrentHashMap`. Its keys are views, which probably keep identity equality, and that is exactly the matching I need.

`ConcurrentHashMap.get` rejects null keys, but every callback parameter is marked `@NonNull`, so that does not bite. With the map in place, the single `adWrapper` field has no remaining reader, and since it is private I drop it rather than keep it half-maintained.

I considered keeping a plain list of wrappers and searching it on each event. The map is just as small in code and matches a view directly. A parallel list indexed by position would break as soon as a null element in the result is skipped.

The count comes from the slot. I put that in a small helper, `resolveAdCount`. It takes `adSlotNative.getAdCount()`, treats anything below 1 as 1 so an unset or zero count still yields the current behaviour, and caps the value at a new `maxAdCount` of 3. The cap keeps one bidding round from pulling an unbounded number of feed views, each of which is a full view instance. I also fall back to 1 when the slot is null, because the adapter used to work without a slot and I do not want a missing slot to turn into a crash on the pool thread. `load` now passes `adSlotNative` through the lambda. As a method parameter it is effectively final, so capturing it is fine.

`onAdLoaded` changes from "take the first element" to a loop over the whole list. Null elements are skipped, matching today's treatment of a null first element as no ad. Each non-null view gets its own wrapper. Its price is read from `getFeedsAdvertData().getPrice()`, clamped to 0 when negative, and scaled by 100 exactly as now. The wrapper is stored in the map and appended to the list passed to `callLoadSuccess`. The order of the ads in that list follows the loader's order. The map is cleared before it is filled so a repeated load on the same adapter does not keep stale views.

`receiveBidResult` needs a single view to report the win to, and the mediation layer reports one result per adapter. I keep `feedsAdView` for that, now meaning the highest-priced view of the last load. While looping I track the best clamped price, starting from -1. Every clamped price is at least 0, so the first non-null view always becomes the initial best. After that only a strictly higher price replaces it, so on a tie the earlier view keeps the report. The failure path stays the same: if no non-null view was found, the code falls through to `callLoadFail` with 13000 and the same message. `onAdError` is untouched.

Take a slot configured for 2 ads whose loader returns views priced 1.25 and 2.0. Today the request asks for 1 and uses at most one view. With the 1.25 view the SDK sees a single ad with bidding price 125. With the new lines the request asks for 2. The SDK sees two ads with prices 125 and 200. `feedsAdView` points at the 2.0 view, and a win at 180.7 calls `reportWinPrice(180)` on it, still truncating through the int cast.

A second case is a slot with a count of 0, or one configured for 5. The first requests 1 as before, and the second requests 3. A loader result of [null, view priced -0.5] used to fail, because only the null first element was inspected. Now it succeeds with one ad at bidding price 0.

Render, show and click events keep their current payloads. `onRenderSuccess` still reports 0 by 0, and events for a view not in the map are dropped. That covers events arriving before the load finished, just as the old null check on `adWrapper` did.

Several comments become false and need mending: the file header that says only the first view is kept, the field comment on `feedsAdView`, the comment in `onAdLoaded`, the one in `onAdClicked` about the wrapper existing only after a load, and the one in `receiveBidResult` about which view receives the price. The new import is `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` imports.

A test should pin down the count resolution for inputs -1, 0, 1, 2, 3 and 5, giving 1, 1, 1, 2, 3 and 3. It should also cover loading two priced views and checking two ads with prices 125 and 200. Routing needs a check that a click on the second view calls only that view's wrapper. Equal prices should send the win report to the first view, and a list of only nulls should still produce the 13000 failure.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed ad for the mediation SDK and wraps it as a biddable native ad. load passes the
- * work to ThreadPool. loadAd requests feeds sized to the screen width, keeps the first returned
- * view and its RequestCodeEvent wrapper in fields, and reports either success with a bidding price
- * or failure with code 13000. The listener forwards click, show and render events through the
- * wrapper. receiveBidResult reports a winning price back to the stored view.
+ * Loads feed ads for the mediation SDK and wraps each as a biddable native ad. load passes the
+ * work to ThreadPool. loadAd requests as many feeds as the slot asks for (at least one, at most
+ * maxAdCount), sized to the screen width, wraps every returned view in its own RequestCodeEvent,
+ * and reports either success with a bidding price per ad or failure with code 13000. The listener
+ * forwards click, show and render events through the wrapper of the view that raised them.
+ * receiveBidResult reports a winning price back to the highest-priced view.
  */
 package vip.qufenqian.pdd_adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import feeds.FeedsAdLoader;
 import feeds.FeedsTemplateListener;
@@ -38,19 +40,25 @@
     private static final String logTag = "TMediationSDK_Qfq_" + QfqPddCustomerNative.class.getSimpleName();
     /**
      * Written on the loader's callback thread and read later by receiveBidResult, so it is
-     * volatile to make the latest view visible across threads.
+     * volatile to make the latest view visible across threads. Holds the highest-priced view of
+     * the last load.
      */
     private volatile  FeedsBaseADView feedsAdView;
-    private volatile RequestCodeEvent adWrapper;
+    /**
+     * Maps every loaded view to its own wrapper so that listener events reach the ad that raised
+     * them.
+     */
+    private final Map<FeedsBaseADView, RequestCodeEvent> adWrappers = new ConcurrentHashMap<>();
     private static final int noAdErrorCode = 13000;
+    private static final int maxAdCount = 3;
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig customServiceConfig) {
         // Returns at once; the outcome reaches the SDK later through callLoadSuccess or
         // callLoadFail from the listener.
-        ThreadPool.execute(() -> loadAd(context,customServiceConfig));
+        ThreadPool.execute(() -> loadAd(context,adSlotNative,customServiceConfig));
     }
 
-    private void loadAd(Context context,GMCustomServiceConfig customServiceConfig) {
+    private void loadAd(Context context,GMAdSlotNative adSlotNative,GMCustomServiceConfig customServiceConfig) {
         // When isNativeAd() is true, no feed request is made and neither load callback is called.
         if (isNativeAd()){
             return;
@@ -58,29 +66,42 @@
         // The ad width is the screen width minus 76dp of margin; for example, a 1080 px screen at
         // density 3 gives 1080 - 228 = 852 px.
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f);
-        AdRequest request = new AdRequest(customServiceConfig.getADNNetworkSlotId(), width, 10000, 1);
+        int adCount = resolveAdCount(adSlotNative);
+        AdRequest request = new AdRequest(customServiceConfig.getADNNetworkSlotId(), width, 10000, adCount);
         FeedsAdLoader.loadFeeds(context, request, new FeedsTemplateListener() {
             @Override
             public void onAdLoaded(@NonNull List<FeedsBaseADView> arrayList) {
-                // Only the first view is used. An empty list, or a null first element, falls
-                // through to the failure report below.
-                if (arrayList.size() > 0) {
-                    List ads = new ArrayList<>();
-                    feedsAdView = arrayList.get(0);
-                    if (feedsAdView != null) {
-                        adWrapper = new RequestCodeEvent(feedsAdView, context);
-                        double ecpm = feedsAdView.getFeedsAdvertData().getPrice();
-                        // Negative values from getPrice() are clamped to 0 before scaling by 100, so 1.25
-                        // becomes a bidding price of 125.
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        double finalEcpm = ecpm * 100;
-                        adWrapper.setBiddingPrice(finalEcpm);
-                        ads.add(adWrapper);
-                        callLoadSuccess(ads);
-                        return;
+                // Every non-null view is wrapped and reported. An empty list, or one holding only
+                // null elements, falls through to the failure report below.
+                List ads = new ArrayList<>();
+                adWrappers.clear();
+                FeedsBaseADView bestView = null;
+                double bestEcpm = -1;
+                for (FeedsBaseADView view : arrayList) {
+                    if (view == null) {
+                        continue;
                     }
+                    RequestCodeEvent wrapper = new RequestCodeEvent(view, context);
+                    double ecpm = view.getFeedsAdvertData().getPrice();
+                    // Negative values from getPrice() are clamped to 0 before scaling by 100, so 1.25
+                    // becomes a bidding price of 125.
+                    if (ecpm < 0) {
+                        ecpm = 0;
+                    }
+                    double finalEcpm = ecpm * 100;
+                    wrapper.setBiddingPrice(finalEcpm);
+                    adWrappers.put(view, wrapper);
+                    ads.add(wrapper);
+                    // The first view with the highest price receives the win report.
+                    if (ecpm > bestEcpm) {
+                        bestEcpm = ecpm;
+                        bestView = view;
+                    }
+                }
+                if (bestView != null) {
+                    feedsAdView = bestView;
+                    callLoadSuccess(ads);
+                    return;
                 }
                 // Both the empty-result path and onAdError report the same error code and differ
                 // only in the message.
@@ -103,26 +124,29 @@
 
             @Override
             public void onAdClicked(@NonNull FeedsBaseADView feedsBaseADView) {
-                // The wrapper exists only after a successful load, so events that arrive before
-                // then are dropped.
-                if (adWrapper != null) {
-                    adWrapper.callNativeAdClick();
+                // A view has a wrapper only after a successful load, so events for views that are
+                // not mapped are dropped.
+                RequestCodeEvent wrapper = adWrappers.get(feedsBaseADView);
+                if (wrapper != null) {
+                    wrapper.callNativeAdClick();
                 }
             }
 
             @Override
             public void onAdShown(@NonNull FeedsBaseADView feedsBaseADView) {
-                if (adWrapper != null) {
-                    adWrapper.callNativeAdShow();
+                RequestCodeEvent wrapper = adWrappers.get(feedsBaseADView);
+                if (wrapper != null) {
+                    wrapper.callNativeAdShow();
                 }
             }
 
             @Override
             public void onRenderSuccess(@NonNull FeedsBaseADView feedsBaseADView) {
-                if (adWrapper != null) {
+                RequestCodeEvent wrapper = adWrappers.get(feedsBaseADView);
+                if (wrapper != null) {
                     // Render success is reported with a size of 0 by 0 rather than with measured
                     // dimensions.
-                    adWrapper.callNativeRenderSuccess(0, 0);
+                    wrapper.callNativeRenderSuccess(0, 0);
                 }
             }
 
@@ -135,6 +159,18 @@
     }
 
 
+    /**
+     * Number of feeds to request: the slot's ad count, raised to 1 when unset or non-positive and
+     * lowered to maxAdCount when larger.
+     */
+    private int resolveAdCount(GMAdSlotNative adSlotNative) {
+        int adCount = adSlotNative != null ? adSlotNative.getAdCount() : 1;
+        if (adCount < 1) {
+            return 1;
+        }
+        return Math.min(adCount, maxAdCount);
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The base class is told the bid result before the outcome is logged and the price is
@@ -142,8 +178,8 @@
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
         LogHelper.warnLog(logTag,"_______自定义胜出 win:"+isWin+"    winnerPrice:"+winnerPrice+"   loseReason:"+loseReason);
         if (isWin){
-            // The winner price is cast to int, which truncates it; for example, 125.9 is reported
-            // as 125.
+            // The winner price goes to the highest-priced view of the last load and is cast to
+            // int, which truncates it; for example, 125.9 is reported as 125.
             feedsAdView.reportWinPrice((int) winnerPrice);
         }
 
